A DialogButtonLambda built with any caseId other than 0 quietly draws the destructive "clear local overrides" confirm button. A wrong id should not turn into a destructive action button. Only the two known ids should be accepted, and any other value should fail straight away.

The class switches on `caseId` inside `invoke`. Case 0 draws the medium sign-out button, and `default` draws the `DestructivePrimary` confirm button for clearing local overrides. The constructor stores whatever `caseId` it is given, and its comment says so plainly: the value is not range-checked. So an id of 2 or -1 does not surface as an error. It renders a destructive confirm button wired to whatever `onClick` came with it. The program uses only two ids: 0 from the sign-out sheet and 1 from the clear-overrides dialog. Any other value is a mistake, and the current code hides it behind the most dangerous of the two buttons.

I want to reject bad ids in the constructor rather than inside `invoke`. The lambda goes through `rememberComposableLambda`, and `invoke` runs on every recomposition. A constructor check fails once, at the call site that made the mistake, before anything is drawn. I could instead turn `default` into `case 1` and add a throwing `default`. Java lets a throwing `default` end a path without a return, though, so that would only relabel one branch and add a short throwing one. With the constructor guarding the range, `default` in the switch can only ever see 1, so that branch stays as it is.

Under the current lines, `new DialogButtonLambda(2, cb)` builds fine and, when invoked, shows the `parameters_clear_local_overrides_dialog_confirm` label in the `DestructivePrimary` variant. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown caseId: 2". `new DialogButtonLambda(0, cb)` and `new DialogButtonLambda(1, cb)` behave exactly as before, so both existing callers keep compiling and rendering the same buttons.

Two comments become false and need mending: the constructor's note about no range check, and the file header's "Any other caseId draws a destructive-primary confirm button". A test should show that ids 0 and 1 construct without error, and that 2 and -1 throw `IllegalArgumentException` with the id in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies two dialog buttons as composable bodies. caseId 0 draws a medium basic button labelled
- * with the sign-out confirmation text. Any other caseId draws a destructive-primary confirm button
- * labelled for clearing local overrides. Both hand the stored onClick to BasicButton and use the
+ * with the sign-out confirmation text. caseId 1 draws a destructive-primary confirm button
+ * labelled for clearing local overrides; any other caseId is rejected at construction. Both hand
+ * the stored onClick to BasicButton and use the
  * same skip check on the change flags.
  */
 package app.composable.content;
@@ -26,10 +27,14 @@
     public final Function0 onClick;
 
     /**
-     * caseId is not range-checked: 0 selects the sign-out button and every other value selects the
+     * caseId must be 0, which selects the sign-out button, or 1, which selects the confirm button.
+     * Any other value throws IllegalArgumentException instead of silently drawing the destructive
      * confirm button.
      */
     public DialogButtonLambda(int caseId, Function0 onClick) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.onClick = onClick;
     }
